Uploading attachments costs far too much memory. Every attached file is read whole into the heap and copied again while the request body is assembled, so a large photo or video can end the app with an out-of-memory error instead of being sent. Files of 2 GB and more are worse: they crash with an unexpected exception or are silently cut short. Attachments should go out with memory use that does not grow with their size. The request the server receives must stay the same, including its declared length, and a missing file must still fail before anything is sent.

The attachment variant of `post` assembles the complete multipart body in one `ByteArrayOutputStream`. For each attachment, `readFile` allocates an array as large as the file, `body.write` copies that array into the stream's own buffer, and at the end `body.toByteArray()` makes one more copy for the `ByteArrayEntity`. The bytes of a file therefore pass through at least three large arrays before the first of them reaches the network. On a phone, where an app's heap is small, a few large pictures can be enough to fail.

That failure is also a nasty one for a caller. The `catch` around the assembly handles `IOException` and turns it into `RemoteServerException`, but an `OutOfMemoryError` is not an `IOException`, so it goes straight past. The services built on this class hold it as their `RemoteServiceCall`, and code that deals only with the runtime exception has no chance to report that an upload did not work.

The second fault sits in the cast `(int) file.length()`. A file of 3221225472 bytes gives -1073741824, and the allocation throws `NegativeArraySizeException`, again outside the `catch`. A file of 4294967306 bytes gives 10, which is worse: `readFully` happily fills ten bytes, and the upload goes out as a well-formed request carrying ten bytes of the file. Nothing tells anybody that the rest is lost.

Both faults come from the same decision, namely to own the file's content as an array. Raising a size limit or presizing the stream would only move the point of failure, so I want the file to be read while the request is written. The small texts, meaning the form fields, the part headers and the closing delimiter, can stay in memory as they are. The body then becomes a sequence of texts and files by turns, always ending in a text.

An `InputStreamEntity` over concatenated streams looks shorter, but such an entity can be written only once, whereas the `ByteArrayEntity` can be sent again if the client decides to repeat the request. It also stops quietly when its stream ends early. I prefer a small private entity based on `AbstractHttpEntity` that opens each file anew on every `writeTo` and reports itself as repeatable. It announces an exact content length, so the request keeps its `Content-Length` header and does not turn chunked, which some servers do not accept for form uploads.

The announced length makes file sizes delicate. If the size were asked for once for the header and again while writing, a file that changes in between would make the two disagree. So I take each size once, when the file joins the body, and copy exactly that many bytes. If the file grows, the surplus is ignored, just as the array sized beforehand ignores it today. If it shrinks, `readFully` still throws `EOFException`, so no short body passes as complete.

The copying itself goes through one block of 8192 bytes. A file of 20000 bytes takes a single array of 20000 today; with blocks it is read as 8192, 8192 and 3616 bytes through the same buffer. The 4294967306-byte file is now counted in a `long` and copied to its end instead of stopping after ten bytes. The remaining cast applies to the smaller of the block size and what is left, so it can never overflow. An empty file runs no iteration and contributes an empty part, as before.

The moment of failure needs care. Today a missing or unreadable file raises `FileNotFoundException` during assembly, before any request exists. If files were opened only while sending, the same mistake would surface after connecting, with half a body on the wire. I therefore open and close each file once as it is added, inside the existing `try`, so the exception and its wrapping stay as they are. A file that shrinks later does fail during sending; that `IOException` should be wrapped by `execute` like any transport error, which I still have to confirm.

`getContent` deserves a thought, because `ByteArrayEntity` supports it. Sending goes through `writeTo`, but a test double or an interceptor may want to read the entity as a stream. I let it build the bytes in memory on request, so such code keeps working and only pays the heap cost when it asks for it.

A test should compare the written body byte for byte with the expected multipart text for fields plus two attachments, and check that `getContentLength` equals the number of bytes written. It should cover null attachments, an empty file, a file whose size is not a multiple of the block, and the same file attached under two names. A missing file must give `RemoteServerException` without the server seeing a request. Writing the entity twice must give the same bytes both times.

@@ -1,18 +1,21 @@
 /*
  * Sends form requests synchronously through the Apache HTTP client and returns each reply body as
  * a UTF-8 string. The two plain calls put the parameters in a query string or in a urlencoded
- * form. The attachment call builds a multipart body in memory. All three end in execute, which
+ * form. The attachment call streams its files into a multipart body. All three end in execute, which
  * makes a new client for each request but gives it the one static cookie store, so a session
  * cookie set by one call goes with every later call. Encoding, file, transport and non-200
  * failures all surface as the unchecked RemoteServerException.
  */
 package com.syledex.core.android.rpc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,6 +84,7 @@
 		// Hex of the nanosecond clock gives a boundary unlikely to occur inside the parts; the
 		// same string must be named in the content type set below.
 		String boundary = "----" + Long.toHexString(System.nanoTime());
+		MultipartEntity entity = new MultipartEntity();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			// Each part starts with CRLF, the delimiter and its headers, so the previous part's
@@ -95,18 +99,20 @@
 					File file = entry.getValue().getFile();
 					part(body, boundary, "name=\"" + entry.getKey() + "\"; filename=\""
 							+ file.getName() + "\"", "application/octet-stream");
-					// Both the whole file and the whole body are held in memory, so an attachment
-					// costs its full size in heap.
-					body.write(readFile(file));
+					// Only the text up to here is held in memory; the file itself is read while
+					// the request is being sent.
+					entity.addText(body.toByteArray());
+					entity.addFile(file);
+					body.reset();
 				}
 			}
 			// The closing delimiter ends with two dashes, and its leading CRLF also ends the last
 			// part's data.
 			body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+			entity.addText(body.toByteArray());
 		} catch (IOException e) {
 			throw new RemoteServerException(e.getMessage(), e);
 		}
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
@@ -153,18 +159,81 @@
 	}
 
 	/**
-	 * The buffer is sized from the file length. readFully fills it, or throws EOFException if the
-	 * file turns out shorter. The stream is closed in finally.
-	 */
-	private static byte[] readFile(File file) throws IOException {
-		byte[] data = new byte[(int) file.length()];
+	 * Copies exactly length bytes, block by block. readFully fills each block, or throws
+	 * EOFException if the file turns out shorter. The stream is closed in finally.
+	 */
+	private static void copyFile(File file, long length, OutputStream out) throws IOException {
+		byte[] block = new byte[8192];
 		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try {
-			in.readFully(data);
+			for (long left = length; left > 0; left -= block.length) {
+				int count = (int) Math.min(block.length, left);
+				in.readFully(block, 0, count);
+				out.write(block, 0, count);
+			}
 		} finally {
 			in.close();
 		}
-		return data;
+	}
+
+	/**
+	 * Texts and files by turns, ending with a text. Each file's size is taken once, when it is
+	 * added, so the announced length and the bytes sent agree.
+	 */
+	private static class MultipartEntity extends AbstractHttpEntity {
+
+		private final List<byte[]> texts = new ArrayList<byte[]>();
+		private final List<File> files = new ArrayList<File>();
+		private final List<Long> sizes = new ArrayList<Long>();
+		private long contentLength;
+
+		void addText(byte[] text) {
+			texts.add(text);
+			contentLength += text.length;
+		}
+
+		void addFile(File file) throws IOException {
+			// Opened once here, so a missing file fails before anything is sent.
+			new FileInputStream(file).close();
+			long size = file.length();
+			files.add(file);
+			sizes.add(size);
+			contentLength += size;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			for (int i = 0; i < texts.size(); i++) {
+				out.write(texts.get(i));
+				if (i < files.size()) {
+					copyFile(files.get(i), sizes.get(i), out);
+				}
+			}
+			out.flush();
+		}
+
+		/** Holds the whole body in memory; sending uses writeTo instead. */
+		@Override
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			writeTo(out);
+			return new ByteArrayInputStream(out.toByteArray());
+		}
+
+		@Override
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
 	}
 
 	/** Null values are left out. */
